`getNextScreenIntent` accepts `disableBack`, but the request only takes effect when the user has no active organization and is sent to the organization list or to organization creation. For the walkthrough, the onboarding steps and the main screen, the value is silently dropped. `LoginOtpActivity` asks for back to be disabled, so a user who logs in partway through onboarding gets a screen that was never told about it. Whichever screen is chosen, its intent should carry the caller's `disable_back` value. The choice of screen must stay exactly as it is.

`getNextScreenIntent` does two jobs at once: it decides which Activity comes next, and it builds the `Intent` for that Activity. Because every branch builds its own `Intent`, every branch also has to remember the `disable_back` extra. Only the last two do, the ones for `OrganizationListActivity` and `CreateOrganizationActivity`. The branches for `WalkthroughActivity`, the three onboarding screens and both routes to `MainActivity` return a bare `Intent`, so the `disableBack` argument has no effect there.

The comment above the list branch records this as a rule, saying that the extra goes only to the two screens reached without an active organization. I don't think the rule holds up. The parameter belongs to the whole function, and nothing in its signature tells a caller that it is conditional. `LoginOtpActivity` passes `true` without knowing which branch will win, and the reason for disabling back after a login is probably the same for an onboarding step as for the organization list: the user should not return to the login flow.

Take a logged-in user who owns the active organization and whose saved step equals `OnboardingStep.STEP_LOCATION.value`, and a call with `disableBack = true`. Today the result is an intent for `OnboardingLocationActivity` without extras, so reading `disable_back` with a default of `false` gives `false`, the opposite of what was asked. Afterwards the same call still targets `OnboardingLocationActivity`, but the extra is present and reads `true`. For a logged-in user with no active organization and two organizations, the result is an intent for `OrganizationListActivity` with `disable_back` set to `true`, both before and after.

The smallest fix would be a `putExtra` call in each of the branches that lack one. That would repeat the same key six more times and leave the cause in place, since the next onboarding step someone adds could forget it again. I prefer to separate the two jobs. A private function, `getNextScreen`, returns only the Activity class, and `getNextScreenIntent` builds the intent and sets the extra once. A branch then has no way to drop the flag, because it never handles an `Intent`.

The return type of `getNextScreen` is `Class<out Activity>`, which needs an import of `android.app.Activity`. It is narrower than a plain `Class<*>` and stops a branch from returning something that is not a screen. The function takes only the session, because choosing a screen needs neither the context nor the flag. Once the onboarding branches return just a class, each fits on one line in the form `STEP_DONE` already uses, so I write them all that way. The order of the checks stays the same, and a step that matches none of the values still falls through to the `MainActivity` branch.

Callers keep the same signature and the same default. There is one visible difference even when nobody asks to disable back: intents for the walkthrough, onboarding and main screens now contain `disable_back` with the value `false`, where they had no such extra before. Code that reads the extra with a `false` default gets the same answer. Only a check for the mere presence of the key would notice, and the list and create intents already behave this way when `disableBack` is `false`.

The router can only deliver the value. Whether the onboarding screens and `MainActivity` act on `disable_back` still has to be checked in those classes, and any that ignore it will behave as they do now until they read it. Delivering it consistently is the necessary first part, and it is harmless for a screen that does not look at the extra. The old comment about the two screens becomes false, so it goes, and a new one next to the `putExtra` call states the rule that now applies.

A test should go through every destination, once with `disableBack` set to `true` and once with the argument omitted. Each case should check both the target class and the value of the extra. The case of an owner of the active organization with an unrecognised step deserves its own entry, expecting `MainActivity` with the flag intact, because it reaches that screen by falling out of the `when` rather than by matching a branch.

@@ -5,6 +5,7 @@
  */
 package co.sylenex.attendance.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import co.sylenex.attendance.capture.SessionStore
@@ -18,8 +19,15 @@
 
 object OnboardingRouter {
     fun getNextScreenIntent(context: Context, sessionPreference: SessionStore, disableBack: Boolean = false): Intent {
+        // disable_back is set here, once, so that it reaches whichever screen is picked.
+        val intent = Intent(context, getNextScreen(sessionPreference))
+        intent.putExtra("disable_back", disableBack)
+        return intent
+    }
+
+    private fun getNextScreen(sessionPreference: SessionStore): Class<out Activity> {
         if (!sessionPreference.isLoggedIn) {
-            return Intent(context, WalkthroughActivity::class.java)
+            return WalkthroughActivity::class.java
         }
 
         // A missing auth record counts as zero organizations.
@@ -34,41 +42,23 @@
             // matches none falls through to the MainActivity branch below, because
             // hasActiveOrganization is already true.
             when (sessionPreference.onboardingStep) {
-                OnboardingStep.STEP_LOCATION.value -> {
-                    return Intent(context, OnboardingLocationActivity::class.java)
-                }
-
-                OnboardingStep.STEP_SHIFT_MANAGEMENT.value -> {
-                    return Intent(context, OnboardingWorkHourActivity::class.java)
-                }
-
-                OnboardingStep.STEP_INVITE_STAFF.value -> {
-                    return Intent(
-                        context,
-                        OnboardingPreviewInviteStaffActivity::class.java
-                    )
-                }
-
-                OnboardingStep.STEP_DONE.value -> return Intent(context, MainActivity::class.java)
+                OnboardingStep.STEP_LOCATION.value -> return OnboardingLocationActivity::class.java
+                OnboardingStep.STEP_SHIFT_MANAGEMENT.value -> return OnboardingWorkHourActivity::class.java
+                OnboardingStep.STEP_INVITE_STAFF.value -> return OnboardingPreviewInviteStaffActivity::class.java
+                OnboardingStep.STEP_DONE.value -> return MainActivity::class.java
             }
         }
 
         if (hasActiveOrganization) {
-            return Intent(context, MainActivity::class.java)
+            return MainActivity::class.java
         }
 
-        // disable_back is passed only to the list and create screens, the two screens reached
-        // without an active organization.
         if (hasOrganizations) {
-            val intent = Intent(context, OrganizationListActivity::class.java)
-            intent.putExtra("disable_back", disableBack)
-            return intent
+            return OrganizationListActivity::class.java
         }
 
         // Reached when logged in with no active organization and a total below one, which includes
         // the zero default.
-        val intent = Intent(context, CreateOrganizationActivity::class.java)
-        intent.putExtra("disable_back", disableBack)
-        return intent
+        return CreateOrganizationActivity::class.java
     }
 }
